The numbered book list always counts from 1, even when the books it is given are a later part of a longer ranking, so the numbers shown are wrong. Let a screen say how many books come before the list. Numbering stays as today when nothing is said.

The visible number in front of a title comes from the row's position in the list alone. The value i is the one-based rank, it is turned into a string, and the title is appended after a space. The adapter knows nothing about where its list sits in a larger ranking, so a list holding the twenty-first book onwards still opens with "1". The constructor takes only a context, a list and a mark, which leaves a screen no way to correct this.

I want to hold one extra number, the count of books that come before this list, and add it when the rank is turned into text. Position itself has to stay as it is, because it also indexes the list in that same title expression; shifting it would fetch the wrong book or run past the end. I prefer a setter to another constructor parameter. BookListActivity builds the adapter with a context, a list and 0, and that call should keep compiling and give the same numbers. A setter also allows the number to change later if a screen moves through a ranking, so it should ask the list view to redraw, otherwise rows already on screen would keep their old numbers.

For a book titled X at position 0, the present code gives "1 X" whatever the list represents. With the offset left at its default of 0 the result is still "1 X". With an offset of 20 it becomes "21 X", and the book at position 4 with title Y goes from "5 Y" to "25 Y". The comment above the title promises "1 X" for position 0 without condition, so it has to mention the offset too.

A negative offset has no sensible meaning here; it would simply be added, so -1 would give "0 X", and I leave it to the caller to pass a real count. A test should pin down the default numbering, the numbering with an offset of 20, that the title still belongs to the book at the row's own position, and that setting the offset notifies a registered observer. Whether any screen really loads a ranking in parts still has to be checked; if one does, it has to set the count itself.

@@ -33,12 +33,25 @@
 	 * leaves it at 0.
 	 */
 	private int size;
+	/**
+	 * Number of books that come before this list in the full ranking; 0 numbers the rows from 1.
+	 */
+	private int rankOffset = 0;
 
 	public BooksAllFenLeiListAdapter(Context context,List<BookByTag> list,int mark) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mark = mark;
+	}
+
+	/**
+	 * Sets how many books come before this list in the full ranking, so with 20 the numbered
+	 * titles of mark 0 start at 21. The rank labels of mark 3 do not use it.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,8 +143,9 @@
 
 			bookimg.setText(list.get(position).thumbImage);
 			//初始化排名显示
-			String s = String.valueOf(i);
-			// Prefixes the one-based rank, so position 0 with title X becomes "1 X".
+			String s = String.valueOf(rankOffset + i);
+			// Prefixes the one-based rank plus the offset, so position 0 with title X becomes
+			// "1 X" by default and "21 X" with an offset of 20.
 			tvBookname.setText(new StringBuilder(s).append(" ").append(list.get(position).title).toString());
 			tvbookinfo.setText(list.get(position).description);
 			String s1 = String.valueOf(list.get(position).id);
